The lyrics repository takes both a set of enabled providers and a preference order, but the tests built around the well-known song always derive the first from the second. Nothing there shows what happens when a listener switches off a provider that is still ranked. Cover that case: a switched-off provider must never answer, even when ranked first or when syllable sync is preferred, ranking must follow the order alone, and the result must be null when the enabled providers have nothing.

The neonHarbor helper hands LyricsRepository.lyrics two related arguments: order.toSet() as the enabled providers, and order itself as the ranking. Because the first is computed from the second, every test that goes through the helper asks about a world where ranked and enabled mean the same thing. The one direct call, for the song without lyrics, passes all entries for both, so it does not separate them either. A repository that ignored the enabled set completely, and simply walked the order, would satisfy all of these calls.

That matters because the two arguments exist precisely so they can differ. A settings screen probably keeps the ranking while the listener toggles individual providers, and the visible mistake would be lyrics arriving from a source that was turned off. What I need is a way for a test to state the enabled set on its own. I give the helper an enabled parameter that defaults to order.toSet() and put it last, so present calls mean exactly what they mean now. Writing the full lyrics call out in each new test would also work, but it would repeat the title, artist and album each time and bury the only argument that varies.

Take an order of LRCLIB, NETEASE, GENIUS. Today the helper can only send all three as enabled. With the new parameter a test can send just NETEASE and GENIUS, and I expect NETEASE to be the source although LRCLIB ranks above it. With only GENIUS enabled, I expect GENIUS, and I also check that its first line is "[Verse 1]", so the content is pinned as well as the label. If the set were ignored, the first of these would most likely come back as LRCLIB and fail.

Preferring syllable sync deserves its own check, since that preference looks further down the order and could easily be written as a separate pass that forgets the filter. With perfect set to true and NETEASE left out of the enabled set, the answer should be the line-synced one from LRCLIB, starting at 5,000 ms. This assumes the preference falls back to line-synced lyrics when nothing better is enabled, which is how I understand a preference but is worth confirming on the first run.

The opposite mistake is iterating over the enabled set and neglecting the order. Kotlin's setOf keeps insertion order, so I pass the set listed the other way round from the ranking: order LRCLIB then NETEASE with the set built NETEASE first, and then the mirror image. Only code that ranks by the order gives the right source both times.

Finally, the null test has an empty order but never an empty enabled set beside a full order, so I add that. I also add the subtler variant: at 200,000 ms LRCLIB has no match, because it only accepts durations within 2 s of the track, and NETEASE does answer at that length. With only LRCLIB enabled the result must therefore be null, not a quiet fall-through to the switched-off provider. I leave alone a provider that is enabled but missing from the order, since nothing here says what that should do.

@@ -18,8 +18,14 @@
     }
 
     // stdSong0001: "Neon Harbor" by Nova Lights, 184 s, has lyrics.
-    private fun neonHarbor(order: List<LyricsSource>, durationMs: Long = 184_000, perfect: Boolean = false, id: String = "stdSong0001") =
-        runBlocking { LyricsRepository.lyrics(id, "Neon Harbor", "Nova Lights", durationMs, "Midnight Signals", order.toSet(), order, perfect) }
+    // Every provider in the order is switched on unless a test passes its own enabled set.
+    private fun neonHarbor(
+        order: List<LyricsSource>,
+        durationMs: Long = 184_000,
+        perfect: Boolean = false,
+        id: String = "stdSong0001",
+        enabled: Set<LyricsSource> = order.toSet(),
+    ) = runBlocking { LyricsRepository.lyrics(id, "Neon Harbor", "Nova Lights", durationMs, "Midnight Signals", enabled, order, perfect) }
 
     @Test
     fun firstEnabledProviderInOrderGivesSyncedLines() {
@@ -30,6 +36,29 @@
         val netease = neonHarbor(listOf(LyricsSource.NETEASE, LyricsSource.LRCLIB))!!
         assertEquals(LyricsSource.NETEASE, netease.source)
         assertTrue(netease.lines.all { it.isWordSynced })
+    }
+
+    @Test
+    fun switchedOffProviderNeverAnswersEvenWhenRankedFirst() {
+        val order = listOf(LyricsSource.LRCLIB, LyricsSource.NETEASE, LyricsSource.GENIUS)
+        assertEquals(LyricsSource.NETEASE, neonHarbor(order, enabled = setOf(LyricsSource.NETEASE, LyricsSource.GENIUS))!!.source)
+        // Plain text is the answer when both synced providers are off.
+        val genius = neonHarbor(order, enabled = setOf(LyricsSource.GENIUS))!!
+        assertEquals(LyricsSource.GENIUS, genius.source)
+        assertEquals("[Verse 1]", genius.lines.first().text)
+        // Preferring syllable sync does not bring a switched-off word-synced provider back.
+        val lineSynced = neonHarbor(order, perfect = true, enabled = setOf(LyricsSource.LRCLIB, LyricsSource.GENIUS))!!
+        assertEquals(LyricsSource.LRCLIB, lineSynced.source)
+        assertEquals(5_000L, lineSynced.lines.first().timeMs)
+    }
+
+    @Test
+    fun rankingComesFromTheOrderNotTheEnabledSet() {
+        // Each set lists its providers the other way round from the order.
+        val lrclib = neonHarbor(listOf(LyricsSource.LRCLIB, LyricsSource.NETEASE), enabled = setOf(LyricsSource.NETEASE, LyricsSource.LRCLIB))!!
+        assertEquals(LyricsSource.LRCLIB, lrclib.source)
+        val netease = neonHarbor(listOf(LyricsSource.NETEASE, LyricsSource.LRCLIB), enabled = setOf(LyricsSource.LRCLIB, LyricsSource.NETEASE))!!
+        assertEquals(LyricsSource.NETEASE, netease.source)
     }
 
     @Test
@@ -50,6 +79,9 @@
     fun nullWhenNoProviderHasLyrics() = runBlocking {
         // stdSong0003 "Afterglow Avenue" has no lyrics anywhere.
         assertNull(LyricsRepository.lyrics("stdSong0003", "Afterglow Avenue", "Nova Lights", 176_000, null, LyricsSource.entries.toSet(), LyricsSource.entries, false))
+        // Providers that do have lyrics stay silent while switched off.
+        assertNull(neonHarbor(LyricsSource.entries, enabled = emptySet()))
+        assertNull(neonHarbor(listOf(LyricsSource.LRCLIB, LyricsSource.NETEASE), durationMs = 200_000, enabled = setOf(LyricsSource.LRCLIB)))
         assertNull(neonHarbor(emptyList()))
     }
 }
